The consent dialogs keep accepting button presses while their request to the server is still pending. A second tap on Agree sends the same consent again. In the agreement step that can stack two policy dialogs, and in the policy step the listener hears onAgree twice. Tapping Cancel while the request is pending reports onCancel, but the pending success then still opens the policy dialog or reports onAgree. Each dialog should send exactly one request at a time and report exactly one outcome. After a failed request, retrying should still work.

Both consent dialogs, the user agreement and the privacy policy, are built with dismissOnOkClick(false) and dismissOnCancelClick(false). That is deliberate: the dialog has to stay on screen while agreePrivacy runs and after a failure, so the user can try again. The side effect is that nothing stops the buttons from firing again while the request is running. Each tap on Agree calls the Func2 callback with ok set to true. Each such call creates a new LoadingDialogProxy and starts a new background task.

The only thing that might block a second tap is the loading dialog. It is constructed as a proxy with a boolean argument, which probably means it appears with some delay or at least not synchronously with the tap. I should not rely on it covering the consent dialog before a quick second tap lands. The dialog itself holds no state saying a request is pending.

Here is what happens today in the agreement step when the box is ticked and Agree is tapped twice in quick succession. Two agreePrivacy(2) tasks run. The first callback stores true, dismisses the dialog and calls showPrivacyPolicyDialog. The policy flag was cleared to false at the top of the callback, so a policy dialog appears. The second callback does the same thing. The policy flag is still false, so a second policy dialog is stacked on the first. The user has to accept the policy twice.

In the policy step the same double tap produces two agreePrivacy(1) calls. Both succeed and both call mOnAgreeListener.onAgree(). AppLauncherActivity and MainActivity implement the listener, so their onAgree runs twice, probably continuing startup twice.

Cancel is the other half of the problem. Suppose the user taps Agree and then Cancel before the server answers. The negative branch dismisses the dialog at once and reports onCancel. Then the success callback arrives. In the agreement step it stores true and opens the policy dialog anyway. In the policy step it reports onAgree after onCancel. The listener receives two contradictory outcomes for one flow.

The cause is the same in all of these cases. The dialog has no notion of "a request from me is in flight". The fix belongs on the dialog rather than on the manager. PrivacyManager is a singleton, and a single manager-wide flag would couple the agreement and policy requests to each other. A flag that is left set because a dialog was abandoned would also block later flows. A per-dialog flag goes away with its dialog.

So PrivacyDialog gets a submitting state with a getter and a setter. Each Func2 callback first checks isSubmitting() and returns immediately if a request is pending. That covers a second Agree and a Cancel alike, because both buttons go through the same callback. In the ok branch the callback calls setSubmitting(true) before creating the loading dialog. The onCall handler calls setSubmitting(false) right after loadingDialog.dismiss(), before looking at the result. The flag is therefore cleared whether the request succeeded or failed.

Placement of the guard matters in the agreement callback. Today that callback starts with switchPrivacyPolicyStatus(false), before the ok branch. The guard has to come before that line, so an ignored press leaves the stored flags alone. In the policy callback the guard comes before if (ok).

The policy callback also ends with SystemInfo.setShowPrivacyStuffDialogForFirstRunOrUpdate(true), and its comment says this happens on every button press. With the guard returning early, an ignored press no longer reaches that line. That is harmless, because the first press already set it. The comment has to be corrected so it no longer claims every press sets the flag.

I also want the dialog itself to show that it is busy. Otherwise a failed retry would be indistinguishable from a dead button. The setter therefore disables ivCheck while submitting, so the box cannot be toggled, and it disables mTvOk. When submitting ends, ivCheck is enabled again and mTvOk takes the check view's selected state, which matches the rule the tap handler already applies. After a failure the box is still ticked, so OK comes back enabled and the user can retry without ticking again. Because ivCheck is disabled, its click listener does not run during the request, so the OK button's enabled state cannot be flipped back on from there.

The cancel button is reached only through BaseBottomDialog's own view, and this file never touches that view directly. I leave its appearance alone. The early return in the callback is what makes it inert during a request.

I considered keeping the dialogs as they are and checking the stored consent flags instead. For example, the agreement callback could skip showPrivacyPolicyDialog when the agreement is already true. That fails for the duplicate request itself, which still goes out, and it does nothing for the Cancel race. It would also mix "already accepted earlier" with "accepted a moment ago by a duplicate tap". Checking isChecked() in the positive handler was another idea, but it addresses a different question: the box is ticked in every one of these cases.

The success paths are unchanged. One tap on Agree with the box ticked sends one request. On success it stores the server outcome, dismisses, and either opens the policy dialog or reports onAgree, exactly as today. One tap on Cancel with nothing pending dismisses and reports onCancel as today. On failure the toast still appears and the dialog stays open. The only addition is that OK is re-enabled explicitly rather than merely left as it was. checkDeclareAndItems, revokeAll and the public getters keep their behaviour, and callers such as UpdateChecker and the isAllOK checks see no difference.

One edge case is the order of dismissal in the success path. setSubmitting(false) runs before dialog.dismiss(), so the dialog briefly re-enables its views just before closing. Nothing can be tapped in that instant on the main thread, so this is fine. Another edge case is a callback that never arrives. In that case the dialog stays locked, but it already stays stuck behind the loading dialog today, and unlocking without an answer would reopen the race.

A test should drive a PrivacyDialog's Func2 directly. It should call the callback with true twice before completing the background task and assert that agreePrivacy runs once. It should check that only one policy dialog is shown, or that onAgree fires once in the policy step. A second case should call the callback with true and then false, then complete the task successfully, and assert that onCancel is never reported. A third case should fail the request and check that isSubmitting() is false and a second true call sends a new request.

@@ -184,11 +184,19 @@
                 Func2<PrivacyDialog, Boolean>() {
                     @Override
                     public void call(final PrivacyDialog dialog, Boolean ok) {
+                        // While the agreement request is waiting for the server, both buttons are
+                        // ignored: a second agree would send the request again and open a second
+                        // policy dialog, and a cancel would report onCancel although the pending
+                        // success still opens the policy dialog.
+                        if (dialog.isSubmitting()) {
+                            return;
+                        }
                         // Clears the policy flag before the request, so the policy dialog shown
                         // after a successful agreement always opens, whatever its earlier state
                         // was.
                         switchPrivacyPolicyStatus(false);
                         if (ok) {
+                            dialog.setSubmitting(true);
                             final MyProgressDialog.LoadingDialogProxy loadingDialog = new
                                     MyProgressDialog.LoadingDialogProxy(context, true);
                             BackgroundTaskHelper.exec(new BackgroundTaskHelper
@@ -201,6 +209,10 @@
                                         @Override
                                         public void onCall(final HttpResult httpResult) {
                                             loadingDialog.dismiss();
+                                            // The request is over either way, so the dialog
+                                            // accepts presses again; after a failure OK is usable
+                                            // for a retry because the box is still ticked.
+                                            dialog.setSubmitting(false);
                                             // Stores the server's outcome, so a failed request
                                             // writes false even if the flag had been true.
                                             switchUserAgreementStatus(httpResult.isOk());
@@ -251,7 +263,14 @@
         return showPrivacyDialog(context, R.string.declare_and_items_hint_for_first_time, new Func2<PrivacyDialog, Boolean>() {
             @Override
             public void call(final PrivacyDialog dialog, Boolean ok) {
+                // Presses that arrive while the policy request is pending are ignored, so the
+                // request is not sent twice, onAgree is not reported twice, and a cancel cannot
+                // report onCancel shortly before the pending success reports onAgree.
+                if (dialog.isSubmitting()) {
+                    return;
+                }
                 if (ok) {
+                    dialog.setSubmitting(true);
                     final MyProgressDialog.LoadingDialogProxy loadingDialog = new MyProgressDialog.LoadingDialogProxy(context,
                             true);
                     BackgroundTaskHelper.exec(new BackgroundTaskHelper.Func<HttpResult>() {
@@ -264,6 +283,7 @@
                                 @Override
                                 public void onCall(final HttpResult httpResult) {
                                     loadingDialog.dismiss();
+                                    dialog.setSubmitting(false);
                                     // Only the server outcome stores the agreement, so a close
                                     // before it answers leaves the policy unaccepted.
                                     switchPrivacyPolicyStatus(httpResult.isOk());
@@ -288,8 +308,9 @@
                 }
                 // 不论有没有提交同意签名，都表示首次弹出隐私政条款窗口。
                 if (!ok) switchPrivacyPolicyStatus(false);
-                // This flag is set on every button press, including cancel and a failed request,
-                // and before the server has answered.
+                // This flag is set on every button press that is not ignored, including cancel
+                // and a failed request, and before the server has answered; a press made while a
+                // request is pending returns earlier and leaves it as the first press set it.
                 SystemInfo.setShowPrivacyStuffDialogForFirstRunOrUpdate(true);
             }
         });
@@ -504,6 +525,10 @@
         TextView tvHint;
         TextView tvLinkTitle;
         View ivCheck;
+        /**
+         * True while a consent request started from this dialog is waiting for the server.
+         */
+        boolean submitting;
 
         PrivacyDialog(Context context) {
             super(context);
@@ -557,6 +582,21 @@
         boolean isChecked() {
             return ivCheck.isSelected();
         }
+
+        /**
+         * Locks the check view and disables OK while a request is pending; when it ends, OK
+         * follows the check view again, so a failed request can be retried without ticking the
+         * box a second time.
+         */
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            ivCheck.setEnabled(!submitting);
+            mTvOk.setEnabled(!submitting && ivCheck.isSelected());
+        }
+
+        boolean isSubmitting() {
+            return submitting;
+        }
     }
 
     /**
